The URL routing in the WebView client repeats the same three lines in ten branches: check that a listener exists, then send it a fixed action code. Every new intercepted path means copying that guard again, and a slip in one copy is easy to miss. The routing should read as a plain mapping from URL fragment to action code. Which code each URL produces, and whether it loads, must not change.

Today `shouldOverrideUrlLoading` handles `tel:` links and the file-extension drops first. It then runs a long else-if chain over URL fragments such as "type/monthcard", "act=levelDetail" and "course/detail". Every branch has the same body. It checks `listener != null`, calls `listener.onAction(0, (short) N)` with that branch's code, closes the if, and returns true. The only things that differ between branches are the fragment and the number. The repeated null check and the constant first argument 0 are noise that hides the mapping, and each new fragment has to copy them again.

One option is to replace the whole chain with a table of fragments and codes and a loop over it. That reads well, but it swaps a visible ordered chain for two parallel arrays that have to stay in step. The order is not arbitrary. "zhibo/cpahome" and "zhibo/cpazt" must be tested before "type/zhibo". "examination" sits before the zhibo and tiku checks, so a URL holding more than one fragment resolves to whichever comes first. A table would keep that order only implicitly. The smaller and safer step is to pull the guarded call into one private method that takes the action code. Each branch then becomes its condition, one call and its `return true`. The order, the conditions and the return values stay exactly where they are, and the null check lives in a single place. I keep `return true` in each branch rather than folding it into the helper. That way the existing comment on the monthcard branch, which says the URL is still blocked by the return below even with no listener, stays accurate.

The helper passes the same `0` and the same short code that each branch passes now, so `onAction` receives identical arguments. Nothing public changes. The constructor and `getCurrentUrl` keep their signatures, and `currentUrl` is still recorded before any check. The fragments that host fragments and BuyVipFragment use to start purchases therefore keep getting the last requested URL as before. The Chinese comments that label branches stay on their else-if lines.

For example, a URL containing "buy_vip_course" today triggers `onAction(0, 145)` and returns true. After the change it calls the helper with 145, which makes that same call, and the method still returns true. A URL containing both "zhibo/cpahome" and "type/zhibo" hits the cpahome branch first in both versions and yields 147, not 150. With a null listener, a "course/detail" URL triggers no callback and returns true in both versions. A URL matching none of the fragments still falls through to `return false`.

A test should feed one URL per fragment through `shouldOverrideUrlLoading` with a recording listener. It should assert the code and the true return for each: 137, 136, 144, 145, 146, 147, 149, 148, 150, 151. It should also include an overlapping URL to pin the first-match order, and a null-listener case that must return true without throwing.

@@ -39,58 +39,44 @@
 			return true;
 		} else if (url.contains("type/monthcard")){
 			// Even with no listener the URL is still blocked by the return below.
-			if (listener != null) {
-				listener.onAction(0, (short) 137);
-			}
+			notifyAction((short) 137);
 			return true;
 		}else if (url.contains("act=levelDetail")){
-			if (listener != null) {
-				listener.onAction(0, (short) 136);
-			}
+			notifyAction((short) 136);
 			return true;
 		}else if (url.contains("creditToAsktimes/tradeid/1")){
-			if (listener != null) {
-				listener.onAction(0, (short) 144);
-			}
+			notifyAction((short) 144);
 			return true;
 		}else if (url.contains("buy_vip_course")){ //购买VIP课程
-			if (listener != null) {
-				listener.onAction(0, (short) 145);
-			}
+			notifyAction((short) 145);
 			return true;
 		}else if (url.contains("examination")){ //进入考场
-			if (listener != null) {
-				listener.onAction(0, (short) 146);
-			}
+			notifyAction((short) 146);
 			return true;
 		}else if (url.contains("zhibo/cpahome")){ //CPA直播专区
-			if (listener != null) {
-				listener.onAction(0, (short) 147);
-			}
+			notifyAction((short) 147);
 			return true;
 		}else if (url.contains("zhibo/cpazt")){ //CPA直播专区
-			if (listener != null) {
-				listener.onAction(0, (short) 149);
-			}
+			notifyAction((short) 149);
 			return true;
 		}else if (url.contains("tiku/cpaexam")){ //进入题库
-			if (listener != null) {
-				listener.onAction(0, (short) 148);
-			}
+			notifyAction((short) 148);
 			return true;
 		}else if (url.contains("type/zhibo")){
-			if (listener != null) {
-				listener.onAction(0, (short) 150);
-			}
+			notifyAction((short) 150);
 			return true;
 		}else if (url.contains("course/detail")){ //详情
-			if (listener != null) {
-				listener.onAction(0, (short) 151);
-			}
+			notifyAction((short) 151);
 			return true;
 		}
 		// Returning false lets the WebView load the URL itself.
 		return false;
+	}
+
+	private void notifyAction(short action) {
+		if (listener != null) {
+			listener.onAction(0, action);
+		}
 	}
 
 	public String getCurrentUrl() {
